When this screen is already open and a new launch is delivered to that same instance, it keeps showing whatever it was first opened with. The requested mode, category and page are silently dropped, so someone sent to their launched resources can still be looking at their bookings.

A repeated launch should show exactly what it asks for, with the usual defaults for anything it omits, and pages loaded afresh rather than left over from before. If the system later destroys and restores the screen, it should come back in the mode and category last shown, not the first ones.

The screen takes everything it shows from the extras of getIntent(). The mode comes from tabIndex, the page from position, and the value behind getCatelog from catelog. All of that is read while initData runs, and nothing in the activity reacts when a second launch reaches an instance that already exists.

Android handles that second launch by calling onNewIntent on the live activity, and it does not change what getIntent() returns. The activity has no such method, so the new extras arrive and are ignored. Whether this happens depends on how the activity is launched, with a single-top flag or a matching launch mode. I have not confirmed which callers do that, so it still has to be checked, but the route is open to any of them.

Take a screen opened with tabIndex 1 that then receives a launch with tabIndex 2 and catelog 3. Under the present lines getIntent() still holds the first extras, so the mode stays 1 and getCatelog keeps returning the first category. With the new lines setIntent stores the second intent before initData runs again, so tab is read as 2 and catelog becomes 3.

A second example covers omitted extras. The screen is open with tabIndex 1, and the new launch carries only position 1. Today it stays on the single participation page. Afterwards tab falls to its default 0, which is the two-tab mode, position 1 selects the second page, and catelog goes to its default 1. I replace the intent whole instead of merging extras, because a launch that leaves out tabIndex already means the two-tab mode and should not mean something else on a reused instance.

Storing the intent and calling initData again is not enough. FragmentPagerAdapter looks up each page in the fragment manager by a tag made from the pager's id and the item position, and only asks for a new fragment when that lookup finds nothing. Going from mode 1 to mode 2, position 0 would find the old participation fragment and show it under the launch mode. The old pages therefore have to leave the fragment manager before the new adapter looks anything up.

I cannot simply remove what mFragments holds. If the activity has been recreated since it was opened, the pages on screen are the ones the fragment manager restored, while the list holds fresh instances that were never attached. So removePages walks the manager's own fragments and picks those of the two page classes. That also leaves alone any unrelated fragment a library may have attached to the activity. The null check is there because older support library versions return null from getFragments when nothing has been added.

The removal is followed by executePendingTransactions, since a plain commit only queues the work and the new pager must not find the old tags. The commit is allowed even when the activity was stopped and its state saved, because FragmentActivity's own onNewIntent clears the state-saved mark and I call super first. If the pager never got as far as creating pages, the transaction is empty and harmless.

Then there are the views. The single-page modes show a title bar and create a PersonOrderPresenter, and they probably leave the tab strip and the presenter's layout in a state that the two-tab mode does not undo. Resetting each of those by hand would mean knowing the strip's original colours and what the presenter puts into its layout. Calling setRootView again, with ButterKnife.bind after it, gives initData a freshly inflated tree, the same starting point as a first open. The bind is essential, because otherwise mViewPager and the other fields would still point at the discarded views and the close buttons would have no listener.

I considered two shorter routes. Calling recreate() after setIntent saves and restores the fragments, which brings the wrong page back under the same tag, exactly the thing to avoid. Finishing and starting the activity again would work in simple cases, but it plays a transition and breaks any caller that waits for a result. Rebuilding in place avoids both.

Accepting new intents opens one further gap. setIntent changes the intent inside the running process, but after the process is killed the system hands back the intent the activity was first created with. Suppose the screen opened with tabIndex 1, moved to 2 through a new launch, and was then killed in the background. On return the manager would restore the launch fragment at position 0 while tab would be read as 1, so the page and its heading would disagree.

To close it, onSaveInstanceState records the mode and category from the current intent, and onCreate writes them back into the intent before calling super.onCreate. The order matters because the base class probably calls initData from its own onCreate. I store two ints instead of the whole intent, since an intent nested in a bundle can lose the class loader its other extras need. Each read falls back to the intent's own extra, so a state bundle without these keys changes nothing.

The position extra does not need saving. ViewPager keeps its current item in its own view state and restores it after onCreate, so a user who had swiped to the other page returns there whichever position the intent names. That is how a plain recreation works already, and saving the extra would add nothing.

Several fragments in this package read getCatelog from the activity, so its signature and the public field stay as they are, and it still gives the extra or 1 once initData has run. Because the old pages are dropped, their replacements ask for the category anew. The cost is that a repeated launch discards scroll position and any loaded lists, even when the extras are identical. I accept that: an explicit launch asks for the screen in a given state, and comparing extras to skip the work would only leave stale orders on display.

A test should open the activity with tabIndex 1, deliver an intent with tabIndex 2 and catelog 3, and check that the only page fragment in the manager is a MyShareLaunchFragment and that getCatelog returns 3. A second should deliver an intent with position 1 alone and expect two pages with the second selected. A third should save state after a new launch, recreate the activity from the first intent with that bundle, and expect the later mode and category. It is also worth checking by hand that the close button works after a repeated launch, since that depends on the second bind.

@@ -5,12 +5,21 @@
  * visible tab strip. initData must run initFragment before initViewPage, because the adapter is
  * built from the lists that initFragment fills and initTabStrip reads the text size it sets. The
  * catelog and position extras are applied afterwards.
+ *
+ * A launch delivered to an instance that is already open goes through onNewIntent, which drops the
+ * old pages, inflates the layout again and runs initData on the new extras. The mode and category
+ * on screen are kept in the saved state, because after process death the system hands back the
+ * intent of the first launch and not the latest one.
  */
 package com.solnevex.shareres.view;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +52,13 @@
 @Route(path = "/share_res/mine")
 public class MyShareresActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state keys for the mode and the category of the latest launch. The current page is
+     * not among them, because the ViewPager saves that itself.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CATELOG = "state_catelog";
+
     @BindView(R.id.tabs) TabPageIndicator mTabs;
     @BindView(R.id.rl_tabs) RelativeLayout mRlTabs;
     @BindView(R.id.title_bar) RelativeLayout mTitleBar;
@@ -61,7 +78,8 @@
     private int mTextSize = 15;//标签文字大小
 
     /**
-     * Holds 0 until initData runs, then the catelog extra, or 1 if the intent has none.
+     * Holds 0 until initData runs, then the catelog extra of the latest launch, or 1 if that
+     * intent has none.
      */
     public int catelog = 0;
     public int getCatelog(){
@@ -71,6 +89,30 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_shareres);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored fragments belong to the latest launch, but the intent may be the one of the
+        // first launch. The saved values are put back before the superclass sets the screen up, so
+        // that the mode read from the intent matches those fragments.
+        if (savedInstanceState != null) {
+            Intent intent = getIntent();
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX
+                    , intent.getIntExtra("tabIndex",0));
+            int savedCatelog = savedInstanceState.getInt(STATE_CATELOG
+                    , intent.getIntExtra("catelog",1));
+            intent.putExtra("tabIndex", savedTab);
+            intent.putExtra("catelog", savedCatelog);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getIntent().getIntExtra("tabIndex",0));
+        outState.putInt(STATE_CATELOG, getIntent().getIntExtra("catelog",1));
     }
 
     @Override
@@ -87,6 +129,50 @@
     }
 
     /**
+     * 界面已打开时再次启动,按新的参数重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call also lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        removePages();
+        // A fresh layout carries nothing over from the previous mode. The views have to be bound
+        // again, or the fields would keep pointing at the discarded ones.
+        setRootView();
+        ButterKnife.bind(this);
+        initData();
+    }
+
+    /**
+     * 移除已加载的页面
+     */
+    private void removePages() {
+        // FragmentPagerAdapter finds its pages by tag, and the tag depends only on the pager id
+        // and the position. A page left here would be shown again in the new mode.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the pages on screen are the restored ones and not those in
+        // mFragments, so the manager is asked instead of the list.
+        List<Fragment> added = manager.getFragments();
+        if (added == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : added) {
+            if (fragment instanceof MyParticipateFragment
+                    || fragment instanceof MyShareLaunchFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // The pages must be gone before the new adapter looks for them.
+        manager.executePendingTransactions();
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
@@ -96,7 +182,7 @@
         mTitles.clear();
 
         // With no tabIndex extra the default 0 falls to the else branch, which is the two-tab
-        // mode.
+        // mode. This holds for a repeated launch too: it does not inherit the mode shown before.
         int tab = getIntent().getIntExtra("tabIndex",0);
 
         if(tab == 1){
